The space that splits the point count after the third character only appears when a key event arrives while the field holds exactly four characters. Pasted values, values entered through a soft keyboard that sends no key events, and the value a row starts with can all stay ungrouped, and deleting a digit in the middle leaves the space in the wrong place. Binding a row again also stacks another listener and writes to the model. Grouping should always match the current text, keep the cursor by the digit being edited, and leave the model untouched while binding.

The grouping today hangs on an OnKeyListener that onTextChanged installs again on every text change. Inside onKey the space is inserted only if keyCode is not 67 and the field's text is exactly four characters long. So the format depends on two things lining up: a key event reaching the view, and the length being four at that moment. Neither is a property of the text itself, and that is the root of the problem.

Android only promises key listeners events from hardware keys; a soft keyboard may commit text through its input connection and send no key event at all. On such a keyboard the user types 1234 and keeps seeing "1234". Paste has the same weakness in another form: pasting 12345 gives five characters at once, so even a later key event fails the length test and the space never appears. The initial value goes through setText and nothing else, so a stored "1234" is displayed without its space until some key event happens to follow a text change.

Editing in the middle goes wrong too. Take "123 45" and delete the 2. The field holds "13 45", which is five characters, so no branch touches it and the space now sits after the second digit. The model is still right, because afterTextChanged strips spaces and stores "1345", but the display no longer follows the rule. With grouping recomputed from the stripped text, the same deletion gives "134 5" while the model still receives "1345". Pasting 12345 gives "123 45" on screen and "12345" in the model.

The natural home for this is afterTextChanged, which runs for every change whatever its source. It already strips spaces and validates, so grouping belongs right after that validation. I considered keeping the key listener and relaxing its length test to cover longer text, but that would still miss input that brings no key event. Once the watcher does the work the listener has no purpose, so it goes, together with the KeyEvent import. It always returned false, so no key was being consumed that would now behave differently.

Writing the grouped text could be done by inserting into the Editable that the watcher receives. I prefer setText on the field, as the present code does. If the layout declares a numeric input type, the key listener behind that type can act as a filter on the Editable and reject an inserted space, whereas setText does not pass through that particular filter. I don't know the input type from here, so keeping the call that is already relied on is the safer choice. It only runs when the grouped string differs from what is shown, which avoids resetting the field on every keystroke.

Calling setText from a watcher re-enters that same watcher. A boolean, mIsGrouping, is true only around that call, and afterTextChanged returns at once while it is set. Detaching and reattaching the watcher would also work, but it alters the listener list while the view is going through it, and a flag is easier to follow. The s.clear() path for invalid text stays as it is: the field ends up empty, there is nothing to group, and the model gets "".

The cursor needs care, because setText loses it and the old code always sent it to the end. That is tolerable when typing at the end but irritating when correcting a digit in the middle. I count the non-space characters before the cursor, and if there are more than three I add one for the space. Typing 4 after "123" puts the cursor at 5, the end of "123 4". Deleting the 2 in "123 45" leaves it at 1. The result is capped at the real length in case a length filter on the field shortens the text.

The space itself becomes purely presentational. Backspacing the 4 from "123 4" leaves "123 ", which is tidied to "123". Backspacing just after the space removes only the space, so it comes back, but the cursor now sits before it and the next backspace removes the 3. A forward delete pressed directly before the space has no lasting effect, which I accept for a separator. A space typed by hand in a short number disappears as well. Longer numbers still carry a single space: 1234567 shows as "123 4567", because the rule is one space after the third character and not thousands grouping.

Binding is the other half. The adapter calls setTag and then initializePoint on the holder, and a holder that is recycled goes through this again. Each call adds a new anonymous watcher and never takes the earlier one off, so on a second binding the old watcher hears setText and writes to the newly tagged model, which contradicts the method's own comment. Holding the watcher in a field lets me detach it before filling the row. Removing a null watcher on the first binding is harmless.

The initial text is grouped before the new watcher is attached, so display formatting cannot reach the model. One visible consequence is that a second binding no longer turns a null or non-numeric stored value into an empty string; the model keeps what it had until the user edits. After a real edit the model is written from the field once grouping is finished, so if a length filter does cut the text, the stored value agrees with what is shown. Any length limit in the layout still has to be checked for room for the extra space.

A test should set text directly, without key events, and check both the field and the model: 1234 gives "123 4" and "1234", 12345 gives "123 45" and "12345", and 123 stays "123". It should pin the middle deletion together with its cursor position, and the clearing of non-numeric text. For binding, it should tag and initialize one holder with two models in turn, check that neither receives a write during binding, and then check that a single change updates only the second model, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one repartition row: a user name and an editable point count kept in step with a
  * Repartition model. The model travels in the item view's tag, so setTag must run before
- * initializePoint, which reads it. The input is grouped with a space after the third character.
+ * initializePoint, which reads it. Text longer than three characters, initial value included, is
+ * shown with a space after the third character.
  * Each edit is stripped of spaces, checked as an int and written back to the model, and
  * non-numeric text is cleared.
  */
@@ -9,7 +10,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +28,15 @@
     @BindView(R.id.ut_nbr_points)
     protected CustomEditText mCustomEditText;
 
+    // The space goes after this many characters.
+    private static final int GROUP_POSITION = 3;
+
+    // Watcher of the current binding, null before the first one.
+    private TextWatcher mPointWatcher;
+
+    // True while the grouped text is put back in the field, so the watcher ignores that change.
+    private boolean mIsGrouping = false;
+
     public RepartitionViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,39 +51,19 @@
 
     /**
      * The initial value is set before the watcher is added, so filling the field does not write it
-     * back to the model.
+     * back to the model. A recycled row is bound again, so the watcher of its previous binding is
+     * taken off first.
      */
     public void initializePoint() {
+        mCustomEditText.removeTextChangedListener(mPointWatcher);
         mCustomEditText.setText(((Repartition) itemView.getTag()).getCurrentValue());
+        groupPoints();
 
-        mCustomEditText.addTextChangedListener(new TextWatcher() {
+        mPointWatcher = new TextWatcher() {
 
-            // Each text change installs a new key listener. setOnKeyListener replaces the previous
-            // one, so only one is active.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                //GESTION DU NOMBRE ESPACE AUTOMATIQUE
-                mCustomEditText.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                        //FORMATTER LE TEXTVIEW AVEC L'ESPACE AAUTOMATIQUEMENT
-
-                        int keyDel = 67;
-                        // keyDel is compared against keyCode, so the space is inserted only for
-                        // keys other than that one.
-                        if (keyCode != keyDel) {
-                            // Four characters are split after the third: "1234" becomes "123 4",
-                            // and the cursor moves to the end.
-                            if (mCustomEditText.getText().toString().length() == 4) {
-                                mCustomEditText.setText(mCustomEditText.getText().toString().substring(0, 3) + " " + mCustomEditText.getText().toString().substring(3));
-                                mCustomEditText.setSelection(mCustomEditText.getText().length());
-                            }
-                        }
-                        return false;
-                    }
-                });
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -85,6 +74,9 @@
             // Spaces are stripped before parsing, so "123 4" parses as 1234 and the model receives
             // "1234".
             public void afterTextChanged(Editable s) {
+                if (mIsGrouping) {
+                    return;
+                }
 
                 // clears the field when the input is not a number
                 try {
@@ -95,9 +87,43 @@
                 } catch (NumberFormatException e) {
                     s.clear();
                 }
+                //GESTION DU NOMBRE ESPACE AUTOMATIQUE
+                groupPoints();
                 //PUIS ON INFORME MODEL
-                ((Repartition) itemView.getTag()).setCurrentValue(s.toString().trim().replace(" ",""));
+                ((Repartition) itemView.getTag()).setCurrentValue(stripSpaces(mCustomEditText.getText().toString()));
             }
-        });
+        };
+        mCustomEditText.addTextChangedListener(mPointWatcher);
+    }
+
+    /**
+     * Puts the space where it belongs for the current text: "1234" becomes "123 4" and "13 45"
+     * becomes "134 5". The cursor stays after the same digit.
+     */
+    private void groupPoints() {
+        String current = mCustomEditText.getText().toString();
+        String grouped = stripSpaces(current);
+        if (grouped.length() > GROUP_POSITION) {
+            grouped = grouped.substring(0, GROUP_POSITION) + " " + grouped.substring(GROUP_POSITION);
+        }
+        if (grouped.equals(current)) {
+            return;
+        }
+
+        // The selection is -1 when the field has no cursor.
+        int selection = Math.max(mCustomEditText.getSelectionStart(), 0);
+        int cursor = stripSpaces(current.substring(0, selection)).length();
+        if (cursor > GROUP_POSITION) {
+            cursor++;
+        }
+
+        mIsGrouping = true;
+        mCustomEditText.setText(grouped);
+        mIsGrouping = false;
+        mCustomEditText.setSelection(Math.min(cursor, mCustomEditText.getText().length()));
+    }
+
+    private String stripSpaces(String text) {
+        return text.trim().replace(" ","");
     }
 }
